Switching the main circle takes effect on a single tap, with no chance to back out. The role, circle name and logo the rest of the app shows change at once, so a mis-tap in the list silently moves the user to another circle. Quick repeated taps each send their own request. If the request fails on the network, the screen gives no sign at all.

Tapping a row should first ask the user to confirm, naming the circle. Only one switch should be in flight at a time. A network failure should tell the user and leave the screen ready to try again.

Today a tap on a row goes straight from the adapter callback, onHotActItemClick, into setMainCircle with that row's circleid and utid. That method posts them to the server right away. Nothing stands between the tap and the request. In a vertical list of circles, a slip of the finger while scrolling is enough to change the user's main circle. When the server answers errno "0", the tapped row's role, circle name and logo are saved through saverTeamrole, saveCircleName and saveCirclelogo, and the screen finishes. A wrong circle is therefore only undone by coming back and picking the right one.

The second weakness is that nothing tracks whether a request is already under way. Each tap builds a new PostFormBuilder and executes it. Suppose a user taps row 2 twice in quick succession. Two identical POSTs go out, and two onResponse calls each write the same three preferences. Both call finish() and both show errmsg, so two toasts appear. Now suppose the user taps row 1 and then row 3 before the first answer arrives. Which circle ends up stored depends on which response comes back last. The server may also have received the two default changes in the other order. That is the kind of race a settings screen should not have.

The third weakness is in onError. It only logs "团队列表：" with the exception and then hides the progress dialog if one happens to be showing. Nothing in this screen ever shows that dialog, so on a failed connection the user gets no feedback. The tap appears to have done nothing.

There is also a smaller awkwardness. The values saved on success are read as mList.get(position) inside onResponse, long after the tap, and the inline comment admits the list must not change while the request runs. The request parameters are read from the list at tap time. Those are two separate lookups, made at two different moments, for what should be one choice. I would rather read the bean once when the user acts and carry that object through the whole flow. Then what is sent and what is stored are the same row by construction, not by assumption.

For the confirmation I use a plain android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, and the file already builds directly on the Android SDK. I considered going through the adapter, for example with an inline confirm state on the row. That would mean changing an API I would have to learn first, and a modal prompt is the conventional way to confirm a setting that affects the whole app. The message names the circle with getCircleName(), which the file already calls on PersonalCircleBean, so the user sees exactly which circle they are about to make main. The negative button "取消" passes a null listener, so cancelling simply dismisses the dialog and nothing is sent.

setMainCircle changes shape. It takes the PersonalCircleBean itself, not the two strings and a position. It is private and its only caller is the new confirmation path, so no other code depends on the old signature. The params map keeps the same keys in the same order: circleid, uuid, utid. The values come from bean.getCircleid() and bean.getUtid(), which are the same getters used today. The request the server sees is byte-for-byte what it sees now. The URL, tag and form encoding stay as they are.

For the single in-flight rule, I add one boolean field, mRequesting. setMainCircle sets it to true just before building the request and refuses to run if it is already true. Both callbacks clear it. onError clears it first. onResponse clears it before parsing, so a response that is not valid JSON, which lands in the catch, still frees the screen. The click callback and the confirmation method also check the flag, so no dialog opens for a switch that could not be sent anyway. I considered disabling the RecyclerView instead. That would need the adapter to cooperate, and it would block scrolling. The flag is local and cheap.

A second tap while the dialog is still open would, without care, stack a second dialog on top of the first. So I keep the dialog in a field, mConfirmDialog, and skip creating a new one while it isShowing(). The positive button dismisses the dialog by default right after its listener runs, and setMainCircle sets mRequesting inside that listener, so mRequesting takes over as the guard. The two checks together cover the whole span from first tap to server answer.

In onError, besides clearing the flag, I show a short failure toast through showToast, the same helper the success path already uses. The user then knows the switch did not happen and can tap again. The existing log line and the conditional hideProgress stay exactly as they are. I also add a comment there, saying that the screen is now free for another try.

In onResponse the logic keeps its shape. Only errno "0" saves the three values and calls finish(), and errmsg is toasted in both cases, as today. The saved values now come from the captured bean, not from mList.get(position). I reword the comment above them, since the list no longer has to stay unchanged while the request runs. The later comments about finish() not ending the method and about the dialog check sitting outside the try remain true and stay.

The click callback also gets a bounds check before indexing, covering position below 0 or at least mList.size(), and a null check on mList. The adapter should never report such a row. But the tap now leads to a dialog and not an immediate call, and a stale position after a data change would otherwise throw inside a listener. The check costs one line and keeps the failure silent, not fatal. I update the class header and the field and method comments that describe a tap as posting right away, because they would otherwise be false.

Consider a user with three circles who taps row 1, whose name is "读书会". Today a POST with that row's circleid and utid leaves immediately. With the new lines a dialog titled "设为主圈子" asks "确定将“读书会”设为主圈子吗？". Choosing 取消 sends nothing and stores nothing. Choosing 确定 sends the same POST as before. On errno "0" it stores that bean's role, name and logo, then finishes and shows errmsg. Now take the same tap with the network down. Today the only trace is a log line. With the new lines, after confirming, the user sees the failure toast, mRequesting is false again, and a fresh tap opens the dialog once more.

A test should pin down several behaviours. A tap alone does not start a request. Cancelling leaves the stored circle untouched. Confirming sends circleid, uuid and utid from the tapped row. A second tap while a dialog is showing or a request is pending neither opens another dialog nor sends anything. After onError, or after a non-zero errno, a new tap works again. It should also check that on success the stored name equals the name shown in the dialog. The existing way the profile screen opens this activity, passing the list under "bean", is unaffected, since initData does not change.

@@ -1,13 +1,17 @@
 /*
  * Shows the circles the user has joined, in a vertical list with a count above it, and lets the
  * user make one of them the main circle. The list arrives as a serializable extra under "bean" and
- * is read in initData. Tapping a row posts that circle's id and utid to the server. When the
- * server answers errno "0", the row's role, name and logo are stored in the app's shared
- * preferences and the screen closes. initView must run before initData, because initData uses the
+ * is read in initData. Tapping a row first asks the user to confirm, naming the circle; only after
+ * confirmation is that circle's id and utid posted to the server, and only one such request runs at
+ * a time. When the server answers errno "0", the row's role, name and logo are stored in the app's
+ * shared preferences and the screen closes. A network failure is reported with a toast and the
+ * screen stays ready for another try. initView must run before initData, because initData uses the
  * title bar, count view and adapter that initView creates.
  */
 package com.zalbero.qilv.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,10 +47,15 @@
     private ChangeMainCircleAdapter mAdapter;
     /**
      * Comes from the launching Intent and is also handed to the adapter, so an adapter position
-     * indexes straight into this list.
+     * indexes straight into this list. It is read once per tap; the chosen bean is then carried
+     * through the confirmation and the request.
      */
     private List<PersonalCircleBean> mList;
     private EaseTitleBar mTitleBar;
+    /** The confirmation dialog last shown for a row, or null when none has been shown yet. */
+    private AlertDialog mConfirmDialog;
+    /** True from the moment a request is sent until its answer or failure arrives. */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,8 +82,12 @@
             @Override
             public void onHotActItemClick(int position) {
                 // position is the adapter row, which matches mList because initData gives the
-                // adapter this same list.
-                setMainCircle(mList.get(position).getCircleid(), mList.get(position).getUtid(), position);
+                // adapter this same list. The bean is taken now, at tap time, so that what is sent
+                // and what is stored later both describe the row the user actually tapped.
+                if (mRequesting || mList == null || position < 0 || position >= mList.size()) {
+                    return;
+                }
+                confirmSetMainCircle(mList.get(position));
             }
         });
     }
@@ -98,14 +111,42 @@
     }
 
     /**
+     * Asks the user to confirm before the main circle is switched, because the choice changes the
+     * role, name and logo the rest of the app shows. Only one dialog is open at a time, and none is
+     * opened while a request is still on its way. Cancelling sends and stores nothing.
+     */
+    private void confirmSetMainCircle(final PersonalCircleBean bean) {
+        if (mRequesting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("设为主圈子")
+                .setMessage("确定将“" + bean.getCircleName() + "”设为主圈子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setMainCircle(bean);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * Sends circleid, the stored uuid and utid as form fields. LinkedHashMap keeps them in that
-     * order. Once the server accepts, the row at position gives the stored role, circle name and logo.
+     * order. Once the server accepts, bean gives the stored role, circle name and logo. While a
+     * request is pending a further call does nothing.
      */
-    private void setMainCircle(String id,String utid, final int position) {
+    private void setMainCircle(final PersonalCircleBean bean) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("circleid", id);
+        params.put("circleid", bean.getCircleid());
         params.put("uuid", MyApplication.getInstance().getBaseSharePreference().readUuId());
-        params.put("utid", utid);
+        params.put("utid", bean.getUtid());
         PostFormBuilder builder = OkHttpUtils.post();
         builder.url("https://app.appserver.example/api.php?m=circle.setDefault")
                 .params(params)
@@ -115,6 +156,10 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogUtils.log("团队列表：" + e.toString());
+                        // The screen is free again, and the user is told that nothing changed so
+                        // that another tap can retry.
+                        mRequesting = false;
+                        showToast("设置失败，请检查网络后重试");
                         // Nothing in this screen shows the progress dialog. It is only hidden when
                         // already visible, so an absent dialog is left alone.
                         if (CustomProgress.dialogIshowing()) {
@@ -125,18 +170,21 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.log("设为主圈子：" + response);
+                        // Cleared before parsing, so even an answer that is not valid JSON frees
+                        // the screen for another try.
+                        mRequesting = false;
                         JSONObject object = null;
                         try {
                             object = new JSONObject(response);
                             // Only errno "0" counts as success. Any other value leaves the stored
                             // circle unchanged and keeps the screen open.
                             if ("0".equals(object.getString("errno"))) {
-                                // The stored values come from mList at the tapped position, read
-                                // after the response arrives, so the list must not change while
-                                // the request runs.
-                                MyApplication.getInstance().getBaseSharePreference().saverTeamrole(mList.get(position).getRole());
-                                MyApplication.getInstance().getBaseSharePreference().saveCircleName(mList.get(position).getCircleName());
-                                MyApplication.getInstance().getBaseSharePreference().saveCirclelogo(mList.get(position).getLogoUrl());
+                                // The stored values come from the bean captured at tap time, the
+                                // same one whose id and utid were sent, so later changes to the
+                                // list cannot mix up the stored circle.
+                                MyApplication.getInstance().getBaseSharePreference().saverTeamrole(bean.getRole());
+                                MyApplication.getInstance().getBaseSharePreference().saveCircleName(bean.getCircleName());
+                                MyApplication.getInstance().getBaseSharePreference().saveCirclelogo(bean.getLogoUrl());
                                 // finish() does not end this method, so the server's errmsg toast
                                 // below is shown on success as well as on failure.
                                 finish();
